A pushed order message says how long its grab countdown should run, and -1 means there should be no countdown at all. Nothing in the message class turns that into the number a grab dialog should use. Today each caller decides for itself, and the "no countdown" case is easy to lose. I want the message to answer two questions itself: whether a countdown applies, and how many seconds it should show.

The message carries two countdown-related fields. countdownSeconds defaults to 10, and its comment says the unit is seconds and that -1 means no countdown. grabOrderCountdownTime starts at -1, and remakeGrabOrderCountdownTime resets it to -1, so it looks like a per-dialog record that counts as unset while it is -1. The class offers no way to combine these. One known caller computes its countdown as countdownSeconds when that is greater than 0, and otherwise 10. Under that rule a server value of -1, which is meant to switch the countdown off, gives a 10-second countdown.

I want the rule to live next to the fields, so the sentinel is named once and every dialog reads it the same way. First, I add a named constant for -1 beside countdownSeconds and fix the field comment to point at it. Second, I add two helpers after remakeGrabOrderCountdownTime. hasCountdown is true unless countdownSeconds equals that constant. resolveGrabCountdownSeconds(int fallback) returns -1 when there is no countdown. If grabOrderCountdownTime has been recorded (it is 0 or more), it returns that value. Otherwise it returns countdownSeconds when that is positive, and the caller's fallback when it is not. The fallback is a parameter and not a hard-coded 10, because the caller that uses 10 keeps its own default that way. Changing that caller is separate work, so its current behaviour stays exactly as it is.

I considered putting the rule into remakeGrabOrderCountdownTime, or changing the field defaults. Both would alter values that existing callers and the server already rely on. countdownSeconds stays at 10 and grabOrderCountdownTime still starts and resets at -1, so nothing anyone reads today changes. Only new methods and a constant appear.

Some edge cases need care. A countdownSeconds of 0, or of a negative value other than -1, is not treated as "off". It falls through to the fallback, which matches what the known caller does today. A recorded grabOrderCountdownTime of 0 is returned as 0, not replaced, because 0 is a real recorded value and only -1 means unset. The "no countdown" check comes before the recorded value, so a message that disables its countdown never shows one. Tests should cover all of these: countdownSeconds -1 with any recorded time returns -1 and hasCountdown is false; a fresh message with fallback 10 returns 10; countdownSeconds 0 returns the fallback; and a recorded time wins over countdownSeconds.

Two examples. A message with countdownSeconds = -1 gets 10 seconds under the known caller's rule, but resolveGrabCountdownSeconds(10) returns -1 and hasCountdown() returns false. A message with countdownSeconds = 15 and grabOrderCountdownTime = 7 returns 7. After remakeGrabOrderCountdownTime it returns 15.

@@ -155,9 +155,14 @@
 
     public int  serviceModel;
 
+    /**
+     * countdownSeconds 取该值时表示不倒计时
+     */
+    public static final int NO_COUNTDOWN = -1;
+
     /*
      * 	Default: 10
-     * 	单位；s,-1表示不倒计时
+     * 	单位；s,NO_COUNTDOWN(-1)表示不倒计时
      * */
     public int countdownSeconds = 10;
 
@@ -179,6 +184,29 @@
 
     public void remakeGrabOrderCountdownTime() {
         grabOrderCountdownTime = -1;
+    }
+
+    /**
+     * 是否需要倒计时，countdownSeconds 为 NO_COUNTDOWN 时不倒计时
+     */
+    public boolean hasCountdown() {
+        return countdownSeconds != NO_COUNTDOWN;
+    }
+
+    /**
+     * 抢单弹框实际使用的倒计时秒数：
+     * 不需要倒计时时返回 NO_COUNTDOWN；
+     * 已记录 grabOrderCountdownTime（>= 0）时返回该值；
+     * 否则 countdownSeconds 为正数时返回它，非正数时返回 fallback。
+     */
+    public int resolveGrabCountdownSeconds(int fallback) {
+        if (!hasCountdown()) {
+            return NO_COUNTDOWN;
+        }
+        if (grabOrderCountdownTime >= 0) {
+            return grabOrderCountdownTime;
+        }
+        return countdownSeconds > 0 ? countdownSeconds : fallback;
     }
 
     /**
